The digest engine can only produce one result: it always starts from the same built-in initial hash words and always returns 48 bytes, leaving two of its eight state words unused. Other members of the same hash family share its rounds and padding and differ only in their starting words and output length, so today they would need a second copy of the engine. Let callers create an engine with their own eight starting words and an output length from 1 to 64 bytes, rejecting anything else. Reset must return to those words. Engines created without arguments must behave exactly as now.

The engine has two facts fixed in its code that belong to one particular member of a hash family and not to the algorithm itself. One is the set of eight starting words, which initState assigns to hashState0 through hashState7 from literals. The other is the output size, which digest fixes by allocating 48 bytes and writing hashState0 to hashState5 at offsets 0 to 40.

The other variants built on this compression function differ in exactly those two respects. Full SHA-512 has different starting words and returns all eight state words. The truncated forms have their own starting words and cut the result shorter. As things stand, a caller who wants any of them has no way in: the only constructor takes no arguments, and hashState6 and hashState7 never leave the object.

Making the output length configurable on its own would be a trap. A 64-byte result computed from starting words meant for a 48-byte variant matches no published hash, although it looks like one. The length and the starting words therefore have to arrive together, and I add one public constructor that takes both. I do not add a setter for either, because changing them halfway through a message would have no sensible meaning.

I could instead add an enum of known variants with their starting words inside the class. That would bring in more constants to verify, and would need extending for each further variant. Taking the words as a parameter keeps the engine generic and leaves the choice of constants with whoever defines the variant. The price is that a caller can supply wrong words, which is why the constructor comment says they must belong to the intended variant.

The existing literals are best left exactly where they are. I turn the stretch of initState that assigns them into its own method, loadBuiltInState, and put a matching loadSuppliedState beside it. The initState method then picks between the two and goes on to the clearing code as before. None of the eight assignments needs retyping, so there is no chance of swapping two of them by accident.

Reset matters as much as construction here. The digest method calls reset after writing its output, and reset goes through initState(true). If the supplied words were applied only in the constructor, the first message would hash correctly and the second would silently start from the built-in words. Keeping them in a field that initState consults means every message on the same engine begins from the same state.

For the same reason the constructor has to copy the array. If it kept the caller's reference, a later write into that array would go unnoticed until the next reset and then change the results. Each word is also combined with mask during the copy, so that a value wider than the engine's word size cannot enter the state. The loaded words themselves can be shared between messages, since the state fields are reassigned and the stored array is only read.

The new constructor first calls the one without arguments, which allocates the buffer and schedule and loads the built-in words. It then checks its arguments, stores them and calls initState(false) again. Passing false is right because nothing has been fed yet and the counters are fresh. The built-in words are loaded once for nothing, which is a small cost against duplicating the allocation code. The argumentless constructor stays as it is, and the field initialiser gives it 48.

The length check accepts 1 to 64, because eight words of eight bytes are all the state there is. Zero would give an empty digest and 65 would ask for a ninth word, so both throw IllegalArgumentException with the offending number in the message. An array with any count other than eight is refused the same way. A null array fails with a NullPointerException when its length is read, which seems enough for a programming mistake.

The output needs more than a longer list of writeWord calls, because a length need not be a multiple of eight. Take 28 bytes, the size of the shortest common truncated variant. Three whole words cover offsets 0 to 23, and the fourth has room for only four bytes. The present writeWord always stores eight, so at offset 24 of a 28-byte array it would fail on index 28.

I therefore make writeWord stop at whichever comes first, the eighth byte or the end of the array. With a word of 0x0102030405060708 at offset 24 of a 28-byte array, it stores 01 02 03 04 and stops. That is the leftmost part of the word, which is how these hashes are truncated. With room for all eight bytes it stores 01 to 08, exactly what the present lines store. I keep the last byte taken directly from value, as it is now, so nothing depends on how a shift by zero behaves.

For the default engine the digest loop visits offsets 0, 8, 16, 24, 32 and 40 and picks hashState0 to hashState5, the same words at the same positions as the six calls it replaces. For a length of 64 it goes on to 48 and 56 and brings in hashState6 and hashState7. The array of final words is built after compress and before reset, so it holds the finished state and not the reloaded one.

Tests should pin the default first: an engine created without arguments returns 48 bytes, and the same bytes as before for a few inputs. Next, the published SHA-512 starting words with length 64 should give the published digest of "abc", and should give it again for a second "abc" on the same engine, which proves that reset restores the supplied words. Changing the caller's array between the two messages should make no difference. A 28-byte result should equal the first 28 bytes of the 64-byte result from the same words. Lengths 0 and 65 and an array of seven words should be refused.

One thing still has to be checked outside these lines. DigestBase may well report a digest size of its own, or its callers may assume 48 bytes for this class. That cannot affect existing code, since engines created the old way keep their length, but whoever uses the new constructor through the base type should confirm it. The class-level statement that digest emits six words as 48 bytes also needs rewording, because it now describes only the default.

@@ -4,8 +4,10 @@
  * compress expands the 16 words to 80, runs 80 rounds over eight state words with
  * Sha512Constants.roundConstants, and adds the result back into the state. Buffer, schedule index,
  * byte counters and state are shared across calls, so callers feed update any number of times and
- * then call digest. digest pads, appends the bit length, emits the first six state words as 48
- * bytes and resets the engine for reuse.
+ * then call digest. digest pads, appends the bit length, emits the leading bytes of the state and
+ * resets the engine for reuse. By default the built-in initial words are used and the first six
+ * state words are emitted as 48 bytes; other variants of the same hash family can be had by
+ * supplying their initial words and output length to the constructor.
  */
 package com.aspose.email.internal.crypto5;
 
@@ -37,6 +39,15 @@
      * Next schedule slot to fill; reaching 16 triggers compress, which sets it back to 0.
      */
     private int scheduleIndex;
+    /**
+     * Initial hash words supplied by the caller, or null when the built-in ones apply; initState
+     * reads them for every new message.
+     */
+    private UInt64Value[] initialWords;
+    /**
+     * Number of bytes digest returns, counted from the most significant byte of hashState0.
+     */
+    private int digestLength = 48;
 
     /**
      * Passes false to initState because the field initializers and the allocations here already
@@ -51,8 +62,34 @@
         this.initState(false);
     }
 
-    // Loads the initial hash values; when clearCounters is set, also clears counters, buffer and schedule.
-    private void initState(boolean clearCounters) {
+    /**
+     * Creates an engine for another variant of the same hash family, which shares the rounds and
+     * padding but has its own initial hash words and output length. The words must be the ones
+     * defined for the intended variant; they are copied, and every reset returns to them.
+     *
+     * @param initialWords the eight initial hash words, in state order
+     * @param digestLength the number of bytes digest returns, from 1 to 64
+     */
+    public Sha512Engine(UInt64Value[] initialWords, int digestLength) {
+        this();
+        if (initialWords.length != 8) {
+            throw new IllegalArgumentException("Expected 8 initial hash words but got " + initialWords.length);
+        }
+        // Eight 8-byte state words are all there is to emit.
+        if (digestLength < 1 || digestLength > 64) {
+            throw new IllegalArgumentException("Digest length must be from 1 to 64 bytes but is " + digestLength);
+        }
+        this.initialWords = new UInt64Value[8];
+        for (int i = 0; i < 8; i++) {
+            this.initialWords[i] = UInt64Value.bitwiseAnd(initialWords[i], this.mask);
+        }
+        this.digestLength = digestLength;
+        // Replaces the built-in words loaded by the other constructor; nothing has been fed yet.
+        this.initState(false);
+    }
+
+    // Loads the built-in initial hash values.
+    private void loadBuiltInState() {
         this.hashState0 = new UInt64Value(WordLiteralsB.decode(""));
         this.hashState1 = new UInt64Value(WordLiteralsB.decode(""));
         this.hashState2 = new UInt64Value(WordLiteralsB.decode(""));
@@ -61,6 +98,27 @@
         this.hashState5 = new UInt64Value(WordLiteralsB.decode(""));
         this.hashState6 = new UInt64Value(WordLiteralsB.decode(""));
         this.hashState7 = new UInt64Value(WordLiteralsB.decode(""));
+    }
+
+    // Loads the initial hash values that were given to the constructor.
+    private void loadSuppliedState() {
+        this.hashState0 = this.initialWords[0];
+        this.hashState1 = this.initialWords[1];
+        this.hashState2 = this.initialWords[2];
+        this.hashState3 = this.initialWords[3];
+        this.hashState4 = this.initialWords[4];
+        this.hashState5 = this.initialWords[5];
+        this.hashState6 = this.initialWords[6];
+        this.hashState7 = this.initialWords[7];
+    }
+
+    // Loads the initial hash values; when clearCounters is set, also clears counters, buffer and schedule.
+    private void initState(boolean clearCounters) {
+        if (this.initialWords == null) {
+            loadBuiltInState();
+        } else {
+            loadSuppliedState();
+        }
         // reset passes true so that a reused engine does not carry the previous message's byte
         // count or partial word into the next length and padding.
         if (clearCounters) {
@@ -120,14 +178,16 @@
         // scheduleIndex and 14 keep whatever compress or initState last stored there.
         storeWordPair(bitLength, bitCountHigh);
         compress();
-        // Six 8-byte words make 48 bytes; hashState6 and hashState7 are not written out.
-        byte[] output = new byte[48];
-        writeWord(this.hashState0, output, 0);
-        writeWord(this.hashState1, output, 8);
-        writeWord(this.hashState2, output, 16);
-        writeWord(this.hashState3, output, 24);
-        writeWord(this.hashState4, output, 32);
-        writeWord(this.hashState5, output, 40);
+        UInt64Value[] finalWords = {
+            this.hashState0, this.hashState1, this.hashState2, this.hashState3,
+            this.hashState4, this.hashState5, this.hashState6, this.hashState7
+        };
+        // Only as many words as digestLength needs are written; the default 48 bytes take six, so
+        // hashState6 and hashState7 are left out there.
+        byte[] output = new byte[this.digestLength];
+        for (int offset = 0; offset < output.length; offset += 8) {
+            writeWord(finalWords[offset / 8], output, offset);
+        }
         // Reset after output so the next update starts a fresh message.
         reset();
         return output;
@@ -157,17 +217,16 @@
 
     /**
      * Writes the most significant byte first, each taken with byteValue after shifting right by a
-     * multiple of 8.
+     * multiple of 8. Stops at the end of output, so a digest length that is not a multiple of 8
+     * keeps only the leading bytes of its last word.
      */
     private void writeWord(UInt64Value value, byte[] output, int offset) {
-        output[offset] = UInt64Value.shiftRight(value, 56).byteValue();
-        output[offset + 1] = UInt64Value.shiftRight(value, 48).byteValue();
-        output[offset + 2] = UInt64Value.shiftRight(value, 40).byteValue();
-        output[offset + 3] = UInt64Value.shiftRight(value, 32).byteValue();
-        output[offset + 4] = UInt64Value.shiftRight(value, 24).byteValue();
-        output[offset + 5] = UInt64Value.shiftRight(value, 16).byteValue();
-        output[offset + 6] = UInt64Value.shiftRight(value, 8).byteValue();
-        output[offset + 7] = value.byteValue();
+        for (int i = 0; i < 8 && offset + i < output.length; i++) {
+            int shift = 56 - 8 * i;
+            // The last byte of the word needs no shift.
+            UInt64Value shifted = shift == 0 ? value : UInt64Value.shiftRight(value, shift);
+            output[offset + i] = shifted.byteValue();
+        }
     }
 
     /**
